When a member is tapped in the gift avatar row, the reported selected total and all-selected state can disagree with the avatars actually marked as selected. The total depends on a number supplied from outside, so a wrong starting number or a changed member list makes it drift, even past the list size or below zero. After every tap, the report should match the members currently in the list and their own selection. An empty list must never be reported as all selected. Existing calls that supply the number must still work, but must no longer influence the report.

The adapter holds the same fact twice. Each MicMemberInfo has its own select flag, and selectCount is a separate integer that is supposed to equal the number of flags that are set. A tap flips one flag and moves the integer by one, then compares the integer with getItemCount(). Nothing in that path ever checks the integer against the flags, so once the two differ they stay different until someone outside sets the number again.

Getting them out of step is easy. setSelectCount stores any value it is given, and setAllSelect changes only the counter, as its own comment admits. The gift dialog calls setSelectCount(1) and also setAllSelect with its own boolean. Those calls are right only if exactly one member, or, depending on the boolean, every member or no member, is flagged in the list at that time. If the single target is not among the members in the row, a count of 1 describes nobody. Whether that happens in the dialog still has to be checked, but the adapter should not depend on it.

Take three members, none flagged, after setSelectCount(1). Under the present lines the first tap raises the count to 2 and the listener receives (false, 2). The second tap raises it to 3, which equals the item count, so the listener receives (true, 3) with only two members chosen. The third tap gives (false, 4), at the very moment everyone really is selected. With the total taken from the flags, the same three taps give (false, 1), (false, 2) and (true, 3).

The opposite drift is just as possible. With three flagged members and setAllSelect(false) called without clearing the flags, a tap deselects one member and takes the counter from 0 to -1, so the listener gets (false, -1). Counting the flags gives (false, 2), which is what the borders and checkboxes show after the rebind that follows.

One answer would be to validate the numbers in the setters, clamping them between zero and the list size. That is both too weak and risky. A value of 1 is within range and still wrong when nobody is flagged, and a caller that sets the count before supplying the members would have a correct 1 clamped to 0. Another would be to let setAllSelect write the flags as well. That changes the items behind the caller's back, and it does nothing for setSelectCount, which does not know which members are meant.

So I drop the stored counter and count the flagged members in getData() on each tap, after the tapped flag has been flipped. The flags are what the user's tap changes, which makes them the right single source. The cost is one pass over a short row of avatars, right before notifyDataSetChanged() rebinds everything anyway, so a cache would buy nothing and bring the same problem back.

The comparison also needs the right total. getItemCount() is the number of rows, and in the base adapter that can include more than data, such as a header, a footer or an empty view. The question is whether all members are selected, so I compare with getData().size(). For a plain row of avatars both numbers are the same, and the reported state does not change for that reason.

Zero needs its own condition. If the only member, flagged and counted, leaves the list and the old row is tapped before it is redrawn, the present lines bring the count to 0, find it equal to an item count of 0 and report (true, 0). A bare recount would make the same claim, since zero flagged equals zero members. Requiring at least one member turns that into (false, 0). A tap on a leftover row in a list that still has members is also harmless, because only the current members are counted.

The two setters have to stay, since the dialog calls them, but there is no longer a counter for them to fill. I keep their signatures and leave the bodies empty with a comment saying why, so nobody expects them to select anything. A caller whose number already matched the flags hears exactly the same values as before. One whose number did not match now hears the real ones, which is the point. The class comment tells callers to keep the two in step, so it has to change too.

Tests should pin the three-member sequence after setSelectCount(1), the case of flagged members after setAllSelect(false), and a list swapped for a longer one after setAllSelect(true), where one tap on an unflagged member must report a total of 1. A tap on a row whose list has since been emptied should report false with 0. The ordinary path deserves a case as well: selecting the last of three gives (true, 3), and deselecting one then gives (false, 2). With no listener registered, a tap must still flip the flag without failing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the row of mic-member avatars shown when sending a gift. Each avatar carries a
- * checkbox, and tapping an avatar toggles that member's selection. The adapter keeps a running
- * count of selected members next to each item's own select flag, and callers must keep the two in
- * step through setAllSelect or setSelectCount. After every tap the listener is told whether all
- * members are now selected, and all rows are rebound.
+ * checkbox, and tapping an avatar toggles that member's selection. Each item's own select flag is
+ * the only record of the selection. After every tap the flags of the current members are counted,
+ * the listener is told how many are selected and whether that is all of them, and all rows are
+ * rebound.
  */
 package com.selnenex.mobile.room.gift.adapter;
 
@@ -22,19 +22,16 @@
 
 public class GiftAvatarAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
 
-    /**
-     * Kept apart from the items' flags. A count that disagrees with the flags makes the
-     * all-selected check report the wrong state.
-     */
-    private int selectCount = 0;
-
     public GiftAvatarAdapter() {
         super(R.layout.list_item_gift_avatar);
     }
 
+    /**
+     * Kept for existing callers. It selects nobody: set the items' select flags to change the
+     * selection.
+     */
     public void setAllSelect(boolean isAllSelect) {
-        // Only the counter changes here; the items' select flags must be set separately to match.
-        selectCount = isAllSelect ? getItemCount() : 0;
+        // Nothing to store: the selection is counted from the items' flags on every tap.
     }
 
     public interface OnCancelAllMicSelectListener {
@@ -47,8 +44,25 @@
         this.onCancelAllMicSelectListener = onCancelAllMicSelectListener;
     }
 
+    /**
+     * Kept for existing callers. The given count is not used, because it could disagree with the
+     * items' select flags.
+     */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        // Nothing to store: the selection is counted from the items' flags on every tap.
+    }
+
+    /**
+     * Counts the flagged members of the current list, so members that have left it are ignored.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        for (MicMemberInfo member : getData()) {
+            if (member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,24 +97,17 @@
             checkBox.setChecked(false);
         }
         avatarContainer.setOnClickListener(v -> {
-            boolean isSelect;
-            if (item.isSelect()) {
-                item.setSelect(false);
-                selectCount--;
-            } else {
-                item.setSelect(true);
-                selectCount++;
-            }
+            item.setSelect(!item.isSelect());
 
-            // Example: with 3 avatars and 2 selected, selecting the third raises the count to 3.
-            // That equals getItemCount, so the listener receives (true, 3). Deselecting one then
-            // sends (false, 2).
-            isSelect = selectCount == getItemCount();
+            // Example: with 3 avatars and 2 selected, selecting the third gives a count of 3, so
+            // the listener receives (true, 3). Deselecting one then sends (false, 2).
+            // An empty list has nobody to select, so it is never reported as all selected.
+            int memberCount = getData().size();
+            int selectCount = countSelectedMembers();
+            boolean isSelect = memberCount > 0 && selectCount == memberCount;
 
-            if (isSelect && onCancelAllMicSelectListener != null) {
-                onCancelAllMicSelectListener.onSelectCountChanged(true, selectCount);
-            } else if (!isSelect && onCancelAllMicSelectListener != null) {
-                onCancelAllMicSelectListener.onSelectCountChanged(false, selectCount);
+            if (onCancelAllMicSelectListener != null) {
+                onCancelAllMicSelectListener.onSelectCountChanged(isSelect, selectCount);
             }
             // Rebinds every row so the changed border and checkbox appear.
             notifyDataSetChanged();
